On the home screen, a logged-out user who taps a shortcut or the fill-up button is sent to login, and the tap is then forgotten. After logging in they return to the home screen and have to tap again. Once login succeeds, the screen they asked for should open by itself, exactly once. If they back out of login, nothing should open, then or later. The choice should survive the home screen being recreated while login is in front. A fill-up choice should wait for a station load still running, and lapse if that load brings none.

The click handler reads the login state, drops repeated taps, and then, for a user who is not logged in, calls toLoginActvity and returns. Nothing about the tapped view is kept. The comment above that branch says so outright: the target is not opened after login. When the user comes back, onResume runs, but all it does is call super, so the fragment has neither a memory of the tap nor a moment at which it would act on one.

Both halves of the cure belong here. The fragment knows which view was tapped, and it already has an onResume that runs when the user returns from another screen. So I keep the id of the tapped view in a field, pendingViewId, with View.NO_ID meaning that nothing is waiting, and let onResume decide what becomes of it.

The alternative is to hand the destination to the login screen and let it forward the user. That would mean changing toLoginActvity and the login screen, which other parts of the program probably use as well, and teaching login about home screen shortcuts. Remembering the tap locally leaves login alone and keeps the list of destinations in the one place that has it.

To open a destination without a real click, the switch has to be reachable from an id alone. Today it sits in onViewClicked and switches on view.getId(). I let the handler end after the login check and give the switch its own method, openEntry, which takes the id. onViewClicked keeps its name, its parameter and its visibility, because the generated view binding calls it with the clicked view. The anti-shake check stays in the click handler, since replaying a remembered choice is not a tap and should not be judged as one.

Take a logged-out user who taps fghome_ivxysq. Under the present lines islogin is false, toLoginActvity is called, the method returns, and the later onResume does nothing, so the user is left on the home screen. Under the new lines pendingViewId holds R.id.fghome_ivxysq before login opens. On return isLogin() gives true, openPendingEntry resets the field to View.NO_ID and passes the id to openEntry, which reaches toCreditAuthorize. A second onResume, when the user leaves that screen, finds View.NO_ID and opens nothing.

The field is reset before openEntry is called, not after. That order is what makes the replay happen once: by the time the destination is started, nothing is left that a later resume could act on.

Backing out of login must cancel the choice. If it lingered, the user could log in through some other route ten minutes later and have an unrelated screen appear. So onResume first checks isLogin(), and if it is still false it clears the field. I put that clearing in onResume and not in the shared helper because a home load can finish in the short interval between the tap and the login screen covering this one. The helper would then see a logged-out user and discard a choice made a moment earlier. In that case it simply returns and leaves the choice in place.

The fill-up button differs from the others, because it needs station ids out of bannerResult, and that is null until a load has succeeded. A quick user may return from login while the first request is still running. Opening straight away would achieve nothing, so the choice has to wait for the response. To tell a running load from one that has already ended, I add a loading flag, set in showbanner just before the request goes out and cleared by onLoadFinished.

onLoadFinished is called after hideProgress in onError and after the if/else in onResponse, so it covers a network error, a rejected body and a success. If the fragment is resumed it tries the waiting choice again; if not, the next onResume will do it. With bannerResult filled, the fill-up choice opens. With bannerResult still null and no load running, it is cleared. Without that last rule, a failed load would leave the choice waiting, and a pull-to-refresh much later would suddenly throw the user into the fill-up screen.

As a second example, suppose the choice is home_gas_qjy, the user is logged in again, bannerResult is null and loading is true. The helper returns and pendingViewId keeps its value. If the response then succeeds, loading becomes false, bannerResult is set, and the choice is opened from onLoadFinished. If the request ends in onError instead, bannerResult is still null, so the field goes back to View.NO_ID and nothing opens. If two loads overlap, the first one to end settles the flag, and a waiting fill-up may lapse although the second load would have served it. I accept that over counting requests for so narrow a case.

There is one more way a waiting choice could surprise someone. While a fill-up waits, the user is logged in and may tap another shortcut. That newer tap should win, so onViewClicked clears the field before it opens the new target. Otherwise the older choice would appear on top of the newer one, or after it.

While login is in front, the system may destroy the activity below it, and a plain field would then be lost. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Saving a view id is reasonable, since Android's own saved view state is keyed by those ids. After such a recreation bannerResult is null again, which is another reason for the waiting rule. MainActivity builds its tabs with new HomeFragment(), so it still has to be checked that it also picks up restored fragments; a freshly built one starts with no saved state and behaves as though nothing had been tapped. It also has to be checked that the base class starts the first load before onResume, as it probably does.

For a user who is already logged in, a tap still passes the same two checks in the same order and goes into the same switch with the same id. The request, its parameters and the filling of the screen are not touched. The class comment and the comment over the login branch both describe the tap as ending at login, so both need rewording to stay true.

A test should pin down the logged-out tap followed by a resume with login true, expecting the destination to open once and not again on the next resume. It should cover a resume with login still false followed by one with login true, expecting nothing. For the fill-up button it should try a load that ends in success and one that ends in error after the user is back, and a load that ends while login is still in front. Finally, it should pass the saved bundle to a new instance and check that the choice still opens after a resume with login true.

@@ -6,12 +6,13 @@
  * pull-to-refresh, and initData makes the first call to showbanner; each pull-to-refresh calls it
  * again. The parsed response is kept in bannerResult so the fill-up button can read the station
  * ids later. The shortcut icons and labels open their screens only for a logged-in user and send
- * others to login.
+ * others to login; the tapped entry is remembered and opened when the user comes back logged in.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -137,6 +138,30 @@
      * without reloading the fragment.
      */
     boolean islogin = false;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW = "pendingViewId";
+    /**
+     * Id of the view tapped while logged out, whose target is opened after login; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True from the start of a showbanner request until its callback has run; a waiting fill-up
+     * is kept only as long as a load can still bring its station.
+     */
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if(savedInstanceState != null){
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+        }
+    }
+
     @Override
     protected void initView() {
         // Stays visible until showbanner's request reaches one of its hideProgress calls.
@@ -194,6 +219,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means login was abandoned, so the remembered tap is
+        // dropped and cannot open anything after a later, unrelated login.
+        if(!MyApplication.getInstance().isLogin()){
+            pendingViewId = View.NO_ID;
+        }
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+    }
+
+    /**
+     * Opens the target tapped before login, at most once. While logged out it leaves the
+     * remembered tap alone, because a load can finish just before the login screen appears.
+     */
+    private void openPendingEntry() {
+        if(pendingViewId == View.NO_ID || !MyApplication.getInstance().isLogin()){
+            return;
+        }
+        // Fill-up needs the station of a loaded response: wait for a running load, give up if
+        // none is running.
+        if(pendingViewId == R.id.home_gas_qjy && bannerResult == null){
+            if(!loading){
+                pendingViewId = View.NO_ID;
+            }
+            return;
+        }
+        // Cleared before opening, so the next onResume does not open it again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openEntry(viewId);
+    }
+
+    /**
+     * Runs after every showbanner callback, successful or not, and settles a fill-up that was
+     * waiting for it. When another screen is in front, the next onResume does this instead.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if(isResumed()){
+            openPendingEntry();
+        }
     }
 
     public void showbanner(){
@@ -202,11 +272,13 @@
         SharedPreferences  sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         longitude = sp.getString("Longitude","");
         latitude = sp.getString("Latitude","");
+        loading = true;
         new OkhttpsUtils().login_getBanner(getContext(),longitude,latitude,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 OkhttpsUtils.onErrorCallBack(getContext(),e);
                 hideProgress();
+                onLoadFinished();
             }
 
             @Override
@@ -255,6 +327,7 @@
                 }else {
                     hideProgress();
                 }
+                onLoadFinished();
             }
         });
     }
@@ -342,12 +415,24 @@
         // The login state is read before the anti-shake check, so even a dropped tap refreshes it.
         islogin = MyApplication.getInstance().isLogin();
         if(AntiShake.isInvalidClick(view)) return;
-        // A tap while logged out opens login instead, and the target is not opened after login.
+        // A tap while logged out opens login first; the tapped view is remembered so onResume can
+        // open its target once the user is logged in.
         if(!islogin) {
+            pendingViewId = view.getId();
             TurnToUtil.toLoginActvity(getActivity());
             return;
         }
-        switch (view.getId()) {
+        // A newer tap wins over a fill-up that is still waiting for its station.
+        pendingViewId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a shortcut icon, its label or the fill-up button. Callers have
+     * already made sure that the user is logged in.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.fghome_ivxysq:
             case R.id.fghome_tvxysq:
                 TurnToUtil.toCreditAuthorize(getActivity());
